On phones older than Android 8, asking for the app's notification settings does not reliably reach the app's own page, because the system is told which app is meant only in the way newer versions understand. On a phone that offers no such page at all, the same request throws and can take the calling screen down.

The request should land on the app's notification page on older versions as well. Where no such page exists, it should open the app's details page in the system settings instead. Behaviour on Android 8 and later, where the page exists, must stay the same.

settingSystemNotification builds one intent for every phone: the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, the package name under Settings.EXTRA_APP_PACKAGE, the new-task flag, and then a bare startActivity. That is right from Android 8 on, where both the action and the extra are public API. The method makes no distinction by version and has no plan for a phone that cannot answer the intent.

The first problem is the extra. The action string was already understood by the settings app on Android 5 to 7, but the page there reads different keys, app_package and app_uid, and it needs both. The constant Settings.EXTRA_APP_PACKAGE is compiled in as android.provider.extra.APP_PACKAGE, a key those versions do not look at. The settings screen therefore starts without knowing which app is meant, and as far as I know it gives up and closes. No exception is raised, so from the app's side it looks as if the call worked. Whether this matters in practice depends on the minimum version the app supports, which still has to be checked; the code is probably meant to run below Android 8, and the branch costs little if it is not.

The second problem is the missing page. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in the method handles it. The method is called from a message screen and from a dialog that hints at switched-off notifications, so the user who is being helped to turn notifications on is the one who meets the crash.

For the extras I branch on Build.VERSION.SDK_INT at Build.VERSION_CODES.O. Putting all three extras on every intent would also work, since unknown keys are ignored, but it would hide which version needs which key and would alter what newer phones receive. With the branch, the intent on Android 8 and later is exactly the present one. The uid comes from context.getApplicationInfo(), so it belongs to the same package as context.getPackageName().

For the missing page I catch ActivityNotFoundException around the first startActivity and then open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Asking PackageManager beforehand whether the intent resolves is the obvious alternative, but that answer can be affected by package visibility rules on recent versions, and the launch itself is the only check that counts. I catch just that one exception, so any other failure surfaces as it does now. Swallowing the exception and doing nothing would leave a button that seems dead, whereas the details page usually leads on to the notification switch.

Take a package com.example.app with uid 10123. On API 24 the present lines send only android.provider.extra.APP_PACKAGE=com.example.app; the new lines send app_package=com.example.app and app_uid=10123. On API 34 both send android.provider.extra.APP_PACKAGE=com.example.app and nothing else. If no activity answers the action, the present lines throw, while the new ones go on to start the details intent with the data package:com.example.app.

Some edges remain. Versions before Android 5 probably have no activity for the action at all, so they simply take the fallback. If the details page is missing too, the second startActivity still throws; I leave that alone, because a phone with neither page has nowhere sensible to send the user. Both intents carry FLAG_ACTIVITY_NEW_TASK, since a caller may pass a context that is not an activity. The signature and the void return stay, so callers need no change, and the method's comment has to mention the second destination.

A test should pin the extras on either side of the boundary: API 25 with the two older keys and without the new one, API 26 with the new key only. A further case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and assert that the next intent started has the details action, the package: data and the new-task flag. A last case should confirm that only one activity is started when the first launch succeeds.

@@ -1,10 +1,12 @@
 package com.fenrinia.lib_common.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Opens the system page of the app's notification settings.
+     * Opens the system page of the app's notification settings, or the app's details page in the
+     * system settings when the phone has no such page.
      */
     public static void settingSystemNotification(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(notificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(appDetailsIntent(context));
+        }
     }
 
     /**
@@ -87,4 +91,30 @@
         PackageManager pm = context.getPackageManager();
         return pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
     }
+
+    /**
+     * Intent for the app's page in the system notification settings. Before Android 8 that page
+     * reads the package and the uid from other extras than the public one.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent for the app's details page in the system settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
